The pairing between the remote rubric spellings and our local rubric keys is written out twice, once for each direction, and nothing ties the two copies together. A rubric added or respelled in one direction but forgotten in the other silently turns into flats on the way back, so an offer can change category unnoticed. We want each pair stated once, with both directions following from it, and a pair that clashes with an existing one should fail loudly. Results for every known, unknown and null value must stay exactly as they are today.

Today transformRubricToLocal and transformRubricToRemote each carry a full switch over the same seven rubrics. One goes from the remote spelling to the local key, the other goes back. The comment at the top promises that they are inverses, but that promise holds only because someone typed the same seven pairs twice and got them right both times.

What makes this risky is the default label. In both switches it shares the flats branch, so a missing case is not an error but a plausible answer. Suppose an eighth rubric gets a case in transformRubricToLocal and is forgotten in transformRubricToRemote. The incoming value maps correctly, the outgoing one becomes "flats", and nothing complains. Both directions are in real use: the advert mapper turns remote rubrics into local ones, and the offer providers send the remote form back in their queries. A slip would probably show up only as a query for the wrong category.

The spellings make a slip easy. The two sides are not related by a simple rule: "cottage" pairs with "ru.n1.rubric.cottages", plural on the local side, while "garages" pairs with "ru.n1.rubric.garage", singular on the local side. That rules out deriving the local key by putting a prefix in front of the remote word. The pairs have to be listed, and the sensible thing is to list them once.

So I state each pair in one static block and fill two maps from it, LOCAL_BY_REMOTE and REMOTE_BY_LOCAL. A small private method, pair, writes both directions together, so it is no longer possible to add one without the other. Each of these two public methods then does a single lookup in its own map. An enum carrying both spellings would also work, but it needs fields, a constructor and two searches to do the same job, which is a lot of structure for seven string pairs that nobody else needs as a type.

The switches do give one thing that plain maps would lose: the compiler rejects a repeated case label. A map quietly overwrites the earlier entry instead, and a repeated local key with a different remote word would break the inverse in a way that is hard to spot. To keep that protection, pair throws an IllegalStateException if either put returns a previous value. It fires while the class initialises, so a bad table fails on first use in any run or test and not only for the affected rubric. The seven present pairs have distinct values on both sides, so it never triggers for them.

The fallback has to survive unchanged. For "parking", the present switch in transformRubricToLocal reaches default and returns "ru.n1.rubric.flats". In the new form LOCAL_BY_REMOTE has no entry for it, get returns null, and the conditional returns "ru.n1.rubric.flats". In the other direction, a remote-style value such as "dacha" passed to transformRubricToRemote matches no case today and gives "flats"; in the new form it is not a key of REMOTE_BY_LOCAL, so it also gives "flats". I use get with a null check in place of getOrDefault, because this is an Android application and that method is absent on older platform levels. No stored value is null, so a null from get can only mean an unknown rubric.

For the known values, take "cottage". Today its case returns "ru.n1.rubric.cottages", and with the table the pair for "cottage" yields the same string. Feeding that key back into transformRubricToRemote gives "cottage" before and after. The same check for "garages" gives "ru.n1.rubric.garage" and back to "garages". The early return of null above each switch stays where it is, so null input never reaches a map.

Static state needs a little care. The maps are declared ahead of the static block, since initialisers run in textual order and pair would otherwise meet null fields. The maps are private and written only during class initialisation, so later reads from several threads are safe without locking. Method names, signatures and which methods are static all stay put, so both the static calls to transformRubricToRemote and the calls through an injected instance compile as they do now.

I leave transformRubricToId with its own switch. Its numbers are a separate contract from the spelling, and deriving them from the position of a pair in a list would let a harmless reordering renumber everything. The cost is that a new rubric still needs a number there, so the comment over the table says so. The header comment also changes, so that it explains why the two translations are inverses.

A test should pin all seven pairs in both directions with literal strings, not by reading the table, so that a typo in it is caught. It should also check that each remote word survives the trip to local and back, that "parking" and a remote-style "dacha" fall back to flats in their respective directions, and that null gives null in both. The clash check sits in a private method that runs only during initialisation, so I would not add a way in just to test it.

@@ -1,16 +1,35 @@
 /*
  * Translates rubric identifiers between remote strings, local rubric keys and numeric ids.
- * transformRubricToLocal and transformRubricToRemote are inverses for the seven known rubrics.
+ * transformRubricToLocal and transformRubricToRemote read the same list of pairs, so they are
+ * inverses for the seven known rubrics.
  * transformRubricToId numbers the local keys from 0 to 6. Every method returns null for null input
  * and treats any unrecognised value as flats.
  */
 package ru.n1.provider.n1.mapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class RubricMapper {
+    private static final Map<String, String> LOCAL_BY_REMOTE = new HashMap<>();
+    private static final Map<String, String> REMOTE_BY_LOCAL = new HashMap<>();
+
+    // Remote and local spellings differ for cottages and garages, so every pair is written out.
+    // A new rubric also needs its own number in transformRubricToId.
+    static {
+        pair("flats", "ru.n1.rubric.flats");
+        pair("rooms", "ru.n1.rubric.rooms");
+        pair("cottage", "ru.n1.rubric.cottages");
+        pair("commercial", "ru.n1.rubric.commercial");
+        pair("dacha", "ru.n1.rubric.dacha");
+        pair("land", "ru.n1.rubric.land");
+        pair("garages", "ru.n1.rubric.garage");
+    }
+
     @Inject
     public RubricMapper() {
     }
@@ -20,28 +39,9 @@
             return null;
         }
 
-        // The default label shares the flats branch, so an unknown rubric such as "parking"
-        // becomes the flats key.
-        switch (remoteRubric) {
-            case "flats":
-            default:
-                return "ru.n1.rubric.flats";
-            case "rooms":
-                return "ru.n1.rubric.rooms";
-            // Remote and local spellings differ: "cottage" maps to the plural cottages key, while
-            // "garages" below maps to the singular garage key.
-            case "cottage":
-                return "ru.n1.rubric.cottages";
-            case "commercial":
-                return "ru.n1.rubric.commercial";
-            case "dacha":
-                return "ru.n1.rubric.dacha";
-            case "land":
-                return "ru.n1.rubric.land";
-            case "garages":
-                return "ru.n1.rubric.garage";
-
-        }
+        // An unknown rubric such as "parking" has no pair and becomes the flats key.
+        String localRubric = LOCAL_BY_REMOTE.get(remoteRubric);
+        return localRubric != null ? localRubric : "ru.n1.rubric.flats";
     }
 
     public static String transformRubricToRemote(String localRubric) {
@@ -49,23 +49,8 @@
             return null;
         }
 
-        switch (localRubric) {
-            case "ru.n1.rubric.flats":
-            default:
-                return "flats";
-            case "ru.n1.rubric.rooms":
-                return "rooms";
-            case "ru.n1.rubric.cottages":
-                return "cottage";
-            case "ru.n1.rubric.commercial":
-                return "commercial";
-            case "ru.n1.rubric.dacha":
-                return "dacha";
-            case "ru.n1.rubric.land":
-                return "land";
-            case "ru.n1.rubric.garage":
-                return "garages";
-        }
+        String remoteRubric = REMOTE_BY_LOCAL.get(localRubric);
+        return remoteRubric != null ? remoteRubric : "flats";
     }
 
     public static Integer transformRubricToId(String localRubric) {
@@ -93,4 +78,10 @@
                 return 6;
         }
     }
+
+    private static void pair(String remote, String local) {
+        if (LOCAL_BY_REMOTE.put(remote, local) != null || REMOTE_BY_LOCAL.put(local, remote) != null) {
+            throw new IllegalStateException("Rubric paired twice: " + remote + ", " + local);
+        }
+    }
 }
